When someone starts typing an answer to a sincere card and the answer popup closes, what they typed is gone. Tapping the dimmed background by accident is enough, and the next tap on the prompt starts from nothing. The same happens if a confirmed answer never ends up on the card.

Please keep the unfinished text for each card while the card screen is open, and put it back when the popup is opened again for that card. Text for one card must never turn up on another, and nothing needs keeping once the card shows an answer.

The loss comes from how the popup's life is tied to one showing. The dismiss listener in the activity sets mPopupWindow to null, and the comment above it says why: the next tap should build a fresh popup bound to whichever card was tapped. That is the right way to avoid showing a popup with the wrong card, but the typed text lives only in that popup's mEtText, so it goes away with the popup. Nothing but the confirm button's listener reads the field before the reference is cleared.

Losing it is easy. The background's click listener calls mPopupWindow.dismiss() directly, with no check for text, and the popup probably closes on the back key too. For a short personal answer that someone has been thinking over, one stray tap is an expensive mistake.

Keeping the popup alive between showings looks simpler at first, but it would undo what the comment protects, because the old instance would stay bound to the first card. A confirmation before closing would add a step for everyone and need new wording. So I keep the fresh popup and hold the text in the activity, in mAnswerDrafts, keyed by card id. The id is already what editCardInfo uses to say which card an answer belongs to, so it is the natural key. I declare the key as Object because the map only needs equality and should not depend on the id's exact type.

The place to save is the dismiss listener, just before the reference is cleared. Every way of closing the popup ends there, so I don't need a save in each click handler. I take the card from the popup itself and not from the surrounding method's parameter, since the popup is what the text was typed into. Restoring belongs in the popup's own setup: if a draft exists for its card, it goes into mEtText and the cursor moves to the end. I use mEtText.length() for the cursor position and not the draft's length, in case the field has an input limit that shortens the text.

Take a card with no own answer, where the user types "海边" and taps the background. Under the present lines the popup closes, the reference becomes null, and the next popup knows nothing about those two characters. With the new lines the listener stores "海边" under that card's id, and the next popup for the card opens with it and the cursor at 2. Opening another card in between finds no entry under that card's id, so its field is left alone. If the user reopens the first card, deletes everything and closes, keepDraft receives an empty string and removes the entry, so the old text does not come back.

Confirming also goes through dismissal, so a sent answer is stored as a draft as well. I want that: sending only hands the text over, and until the card comes back with an answer there is no sign that it was accepted. If it was not, the user can reopen the popup and send again without retyping. Once a page is bound with a non-empty own answer, the prompt is hidden and its listener cleared, so the draft can no longer be reached. That branch is where I remove it. Should the page be bound before the popup closes, an entry may linger, but no prompt leads to it.

The drafts live only in memory and belong to this activity instance. Leaving the screen or having it recreated discards them, which fits the request. ChatActivity and ChatDetailActivity open this screen with an intent, and nothing about that changes.

A test should pin down four things: text survives a background tap and returns for the same card; a second card's field does not receive it; clearing the field and closing forgets it; and binding a card with an own answer drops its entry. A fifth case worth having is confirm followed by a reopen while the card still has no answer, which should show the text that was sent.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -199,6 +201,8 @@
             holder.mTvUser1Answer.setText(card.getAnswer_1());
             holder.mTvClickToAnswer.setVisibility(View.GONE);
             holder.mTvClickToAnswer.setOnClickListener(null);
+            // The card has its answer now, so a draft kept for it can no longer be needed.
+            mAnswerDrafts.remove(card.getId());
         }
 
         holder.mTvUser2Answer.setTextColor(getResources().getColor(getAnswerTextColor(card)));
@@ -228,6 +232,24 @@
     }
 
     /**
+     * Text typed into the answer popup, keyed by card id. It lives as long as this activity
+     * instance, and an entry is dropped once its card is bound with an own answer.
+     */
+    private final Map<Object, String> mAnswerDrafts = new HashMap<>();
+
+    /**
+     * Remembers what the popup held when it closed. An empty field forgets the earlier draft, so
+     * text the user deleted does not come back.
+     */
+    private void keepDraft(SincereCardModel card, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            mAnswerDrafts.remove(card.getId());
+        } else {
+            mAnswerDrafts.put(card.getId(), draft);
+        }
+    }
+
+    /**
      * At most one popup exists at a time. The dismiss listener resets this to null.
      */
     private SincereCardAnswerPopupWindow mPopupWindow;
@@ -247,6 +269,9 @@
         // Clearing the reference on dismiss makes the next tap build a fresh popup bound to
         // whichever card was tapped.
         mPopupWindow.setOnDismissListener(() -> {
+            // Every way of closing the popup ends here, so the typed text is saved before the
+            // popup is let go. A sent answer is kept too, until the card comes back with it.
+            keepDraft(mPopupWindow.card, mPopupWindow.mEtText.getText().toString());
             mPopupWindow = null;
             WindowManager.LayoutParams param = getWindow().getAttributes();
             param.alpha = 1.0f;
@@ -529,6 +554,15 @@
             // Dismisses through the activity's mPopupWindow, which points to this popup while it
             // is shown.
             mLLytBackground.setOnClickListener(v -> mPopupWindow.dismiss());
+
+            // Puts back what was typed for this card the last time its popup closed, with the
+            // cursor at the end so the user can go on typing.
+            String draft = mAnswerDrafts.get(card.getId());
+            if (!TextUtils.isEmpty(draft)) {
+                mEtText.setText(draft);
+                mEtText.setSelection(mEtText.length());
+            }
+
             mBtnConfirm.setOnClickListener(v -> {
                 String answer = mEtText.getText().toString();
                 // The answer is sent and the popup closed only when EdittextUtils.limit returns
